App-open ads are only valid for about four hours after they load, but we hold a loaded ad for as long as the process lives. After a long spell in the background, `isAdReady` still reports it as ready and `showOpenAd` tries to show it, which wastes the opportunity.

Treat an ad that loaded four hours ago or more as absent: `isAdReady` returns false, and `showOpenAd` returns false and starts a load, as it does when nothing is held. Starting a new load should also let go of an expired ad. Younger ads behave as they do today.

At present the only question anyone asks about a held ad is whether it exists. `isAdReady` is `loadedAds[adId] != null`, and `showOpenAd` takes whatever `mutableMap[adId]` returns and shows it if it is not null. Neither looks at age, and `loadedAds` is a plain `ConcurrentHashMap<String, AppOpenAd>`, so the age is not recorded next to the ad either. The Mobile Ads documentation gives app-open ads a lifetime of four hours, after which showing one may fail or earn nothing.

This matters more for this format than for most, because an app-open ad is typically loaded well ahead and shown when the user returns. An overnight pause is an ordinary case. In that case `showOpenAd` picks the stale ad, stores the callback, returns true and removes the entry. The caller believes an ad is on screen, and no replacement load is started by that call. The branch that would help, `loadAd(adId)`, runs only when the lookup gives null.

So I need two things: the moment at which each ad was loaded, and one lookup that turns an expired ad into null. Once `showOpenAd` sees null for an expired ad, its existing else branch already does the right thing, and the method returns false through `ad != null`. I do not need a third outcome for "present but too old", and callers do not have to learn a new contract.

The awkward part is where to take the time. `OpenAdLoadCallback` writes the ad with `AppOpenManager.loadedAds[adUnitId] = ad`, and I want that line to keep working untouched. Recording the time when the request starts looks simpler, but it is wrong in one case. If a reload begins while an ad is still held and then fails, the old ad would carry the newer time and look younger than it is. The time has to belong to the stored ad, not to the latest request.

Kotlin's indexed assignment on a map ends up in `put`, so I make `loadedAds` an anonymous `ConcurrentHashMap` subclass whose `put` records the time in `loadTimes` and then calls `super.put`. The declared type stays `ConcurrentHashMap<String, AppOpenAd>`, so the callback compiles as before and gets its timestamp for free. The time is written before the ad, so a reader who finds an ad stored this way also finds a time for it. A wrapper type holding ad and time together would be a little tidier, but it would change the value type that the callback assigns.

For the clock I use `SystemClock.elapsedRealtime()`, which the file already relies on in `formatRemaining`. It keeps counting during deep sleep, which is exactly when an ad ages unnoticed, and it does not jump when the user changes the date. `System.currentTimeMillis()` could make an ad look fresh or expired after a clock correction, and `uptimeMillis` would stop during sleep.

The limit is `MAX_AD_AGE_MS`, which is 4 * 60 * 60 * 1000, or 14,400,000 milliseconds. Suppose an ad is stored when `elapsedRealtime` is 1,000,000. When the clock reads 15,399,999, its age is 14,399,999, so `freshAd` returns it, `isAdReady` is true and `showOpenAd` shows it, as now. When the clock reads 15,400,000, the age equals the limit and `freshAd` returns null. Today `isAdReady` is still true at that moment and `showOpenAd` returns true; afterwards both return false, and `showOpenAd` calls `loadAd`.

I keep `freshAd` free of side effects, because `isAdReady` is a query and should not discard anything or start network work. Removal happens in two other places. `showOpenAd` already removes the entry in both branches, so an expired ad goes there without extra code, and only the comment needs to mention it. `loadAd` also drops an expired ad once it has set the in-flight flag, so a caller who sees `isAdReady` return false and asks for a load does not keep a useless ad in memory if that load fails. The request has not been issued at that point, so the new ad cannot be the one removed. A fresh ad stays available while its replacement loads.

There are a few edge cases. An id with no ad gives null from the first lookup, so nothing changes there. An ad without a recorded time would count as expired, which can only happen if someone fills the map through a method that bypasses `put`, such as `putIfAbsent`; the callback uses indexed assignment. An old entry in `loadTimes` may outlive its ad, but it is one number per ad unit id, it is never consulted without an ad, and the next `put` overwrites it. If an ad expires between `isAdReady` and `showOpenAd`, the second call returns false, so callers should keep checking its result.

I leave out a timer that reloads the ad at the four-hour mark. It would request ads for an app that may be idle in the background, and it would have to coexist with the retry runnable. Replacing the ad on demand costs one missed opportunity at most for that return, and it fits the way a missing ad is already handled. The limit also stays private, since it comes from the ad format and is not a preference of the app.

A test should control the clock and store an ad through `loadedAds[id] = ad`, the way the callback does. It should check `isAdReady` one millisecond before the limit and exactly at it, then check that `showOpenAd` returns false for the expired ad, never calls `show` and leaves no entry behind. Another case should store a second ad under the same id later and confirm that the age counts from the second store. A last one should call `loadAd` with a fresh ad held and confirm that the ad is still there.

@@ -2,7 +2,8 @@
  * Loads and shows app-open ads per ad unit id and keeps at most one loaded ad per id. loadAd
  * starts a request whose OpenAdLoadCallback fills loadedAds and clears loadingFlags. On failure,
  * that callback posts timeoutTask on mainHandler with a delay that grows with each attempt.
- * showOpenAd uses up a loaded ad, or starts a load when none is present. The callback writes
+ * showOpenAd uses up a loaded ad, or starts a load when none is present. An ad that loaded
+ * MAX_AD_AGE_MS ago or earlier has expired and counts as not present. The callback writes
  * retryCounts under lock.
  */
 package app.ads3
@@ -28,7 +29,30 @@
      */
     internal var currentAdId: String? = null
     internal val lock = Any()
-    internal val loadedAds = ConcurrentHashMap<String, AppOpenAd>()
+
+    /**
+     * An app-open ad is valid for four hours after it has loaded.
+     */
+    private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+    /**
+     * The elapsedRealtime at which the ad in loadedAds was stored, per id. An entry may outlive its
+     * ad; the next ad stored for the id overwrites it.
+     */
+    private val loadTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Storing an ad also records its load time. The time is written first, so that an ad is never
+     * found without one.
+     */
+    internal val loadedAds: ConcurrentHashMap<String, AppOpenAd> =
+        object : ConcurrentHashMap<String, AppOpenAd>() {
+            override fun put(key: String, value: AppOpenAd): AppOpenAd? {
+                loadTimes[key] = SystemClock.elapsedRealtime()
+                return super.put(key, value)
+            }
+        }
+
     internal val retryCounts = HashMap<String, Int>()
     /**
      * The callback passed to showOpenAd, stored per id just before the ad is shown.
@@ -49,6 +73,17 @@
         return if (seconds > 60) "over60s" else "${seconds}s"
     }
 
+    /**
+     * The loaded ad for adId, or null when there is none or it has expired. This only looks; an
+     * expired ad is removed by loadAd or showOpenAd.
+     */
+    private fun freshAd(adId: String): AppOpenAd? {
+        val ad = loadedAds[adId] ?: return null
+        val loadTime = loadTimes[adId] ?: return null
+        val age = SystemClock.elapsedRealtime() - loadTime
+        return if (age < MAX_AD_AGE_MS) ad else null
+    }
+
     override fun loadAd(adId: String) {
         // A new load cancels both the per-id timeout and the shared retry runnable, so at most one
         // retry is ever queued.
@@ -66,6 +101,12 @@
         if (true == flags[adId]) return
         flags[adId] = true
 
+        // An expired ad can no longer be shown, so it is not kept while its replacement loads. A
+        // fresh one stays available until then.
+        if (freshAd(adId) == null && loadedAds.remove(adId) != null) {
+            LoggerRegistry.dispatcher.logDebug { "loadAd: dropped expired ad: $adId" }
+        }
+
         LoggerRegistry.dispatcher.logDebug { "open_load_ad" }
         AnalyticsHolder.analytics?.logEvent("open_load_ad", null)
 
@@ -79,13 +120,14 @@
         AppOpenAd.load(wrapper, adId, request, OpenAdLoadCallback(adId, wrapper, startTime))
     }
 
-    override fun isAdReady(adId: String): Boolean = loadedAds[adId] != null
+    override fun isAdReady(adId: String): Boolean = freshAd(adId) != null
 
     override fun showOpenAd(activity: Activity, adId: String, callback: NoArgFunction?): Boolean {
         if (adsDisabled) return false
 
         val mutableMap = loadedAds
-        val ad = mutableMap[adId]
+        // Null for an expired ad too, so that it is replaced by a new load and not shown.
+        val ad = freshAd(adId)
         LoggerRegistry.dispatcher.logDebug { "showOpenAd: $adId, $ad" }
 
         if (ad != null) {
@@ -97,8 +139,8 @@
             loadAd(adId)
         }
 
-        // The ad is removed in both branches, so each loaded ad is shown at most once and a new
-        // load is needed afterwards.
+        // The ad is removed in both branches, so each loaded ad is shown at most once, an expired
+        // one is not kept, and a new load is needed afterwards.
         mutableMap.remove(adId)
         return ad != null
     }
